The venue list dialog never recognises the end of its list. When load-more brings back a page with no rows, nothing tells the user that everything is already loaded, and each further pull asks the server for a yet higher page that will most likely be empty too. Once an empty page after the first arrives, the user should see a short message saying there is nothing more. Further load-more pulls should repeat that message without sending a request. Load-more should work normally again after a successful refresh, or whenever a later reply brings rows. The first page should behave as it does now.

The load-more listener raises mPage and calls getAlreadyZuban() on every pull, without any condition. When a successful reply arrives, onUi checks only whether mPage is 1: page 1 goes to setList, and any other page goes to addData. An empty rows collection therefore takes the same path as a full one. It adds nothing to the list, and the dialog keeps no record that the end has been reached.

Suppose the search has two pages of rows and both are loaded, so mPage is 2. Today the next pull sets mPage to 3 and the reply is empty, so addData receives no rows and the user only sees the load-more animation finish. The pull after that asks for page 4, and the next one asks for page 5. With the new behaviour the first of these pulls still asks for page 3, because only the reply can reveal the end. That empty reply sets mNoMoreRows and shows the toast. The second and third pulls show the toast again, send nothing and leave mPage at 3.

I take an empty page as the sign of the end, not a page that is shorter than the others. The code here treats rows only as something to pass to the adapter and knows no page size, so a short-page rule would rest on a guess about the server. The cost of my choice is one extra request at the end of each list, which is acceptable.

I could instead switch off load-more on the SmartRefreshLayout. That would stop the requests, but a pull would then do nothing at all, and the user would still not learn why. It would also make the reply handler touch a view, while the first reply can arrive before the layout is set. A boolean that the listener reads avoids both problems. The listener still reaches finishLoadMore(500) in either branch, so the footer closes as it does now.

The empty page does not step mPage back, although a failed page does. The page number is shared by every request, so reopening the dialog probably sends the current mPage again. If mPage went back from 3 to 2, that request would fetch page 2 and append rows that are already in the list. With mPage left at 3, the same request returns another empty page, or it returns rows that have appeared since. In the second case the rows are appended and mNoMoreRows becomes false. In the first case markNoMoreRows() finds the end already recorded and shows no second toast.

Refresh needs some care. I clear mNoMoreRows when the page 1 reply is handled, not when the user pulls to refresh. If the refresh fails, the old complete list stays on screen while mPage is already 1. Today the next load-more then asks for page 2 and appends its rows a second time. With the flag still set, that pull only shows the message. After a successful refresh setList replaces the rows, the flag is false, and the next pull asks for page 2.

An empty page 1 is not treated as the end. It still goes to setList, and the toast does not appear, so a venue with no results behaves as it does now. ZubanDetailActivity constructs the dialog and sets a click listener, and neither the constructor nor that method is affected. The new state and helpers are private.

A test should feed replies for pages 1, 2 and an empty 3, and check that there is one toast, that mPage is 3 and that the rows are unchanged. Another pull should then send no request and show the toast again. After that, a successful page 1 reply should let the next pull ask for page 2, while a failed refresh should leave load-more answering with the message. A final case should deliver rows for page 3 after the end was recorded, and check that they are appended and that the next pull asks for page 4.

@@ -4,7 +4,9 @@
  * does not show the dialog itself: it starts a request, and show() runs only when a successful
  * reply leaves the adapter non-empty. mPage is shared by every request. Refresh resets it to 1 so
  * the reply replaces the list, load-more raises it so the reply is appended, and a failed page
- * steps it back. Tapping a row passes that row to the listener set through setClicklistener.
+ * steps it back. An empty page after the first marks the end of the list: load-more then only tells
+ * the user so, without a request, until a successful refresh or a reply with rows.
+ * Tapping a row passes that row to the listener set through setClicklistener.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -41,6 +43,11 @@
      * Page number sent as query.begin, starting at 1.
      */
     var mPage = 1
+    /**
+     * True once a page after the first has come back without rows. It is cleared by the reply and
+     * not by the pull, so a failed refresh keeps the old list marked as complete.
+     */
+    private var mNoMoreRows = false
     /**
      * The adapter is lazy, so the first reply can fill it before onCreate. That reply's show()
      * then runs onCreate, which attaches the already filled adapter.
@@ -95,8 +102,13 @@
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
         }
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            mPage++
-            getAlreadyZuban()
+            if (mNoMoreRows) {
+                // The end is already known, so the pull is answered without a request.
+                showNoMoreRows()
+            } else {
+                mPage++
+                getAlreadyZuban()
+            }
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
         }
         // setClicklistener must be called before the user taps a row, since the listener is
@@ -105,6 +117,21 @@
             clickListenerInterface!!.call(mAdapter.getItem(i))
         }
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener { (this@ZubanListDialog).dismiss() }
+    }
+
+    /**
+     * Records that the list has reached its end. Only the reply that discovers the end tells the
+     * user; a further empty reply stays silent.
+     */
+    private fun markNoMoreRows() {
+        if (!mNoMoreRows) {
+            mNoMoreRows = true
+            showNoMoreRows()
+        }
+    }
+
+    private fun showNoMoreRows() {
+        ToastUtils.showShort("没有更多了")
     }
 
     private fun getAlreadyZuban() {
@@ -119,11 +146,17 @@
             override fun onUi(info: ZuBanListBean) {
                 Logger.e(GsonUtils.toJson(info))
                 if (info.status == "1") {
+                    val rows = info.data.rows
                     // Page 1 replaces the rows and later pages append to them.
                     if (mPage == 1) {
-                        mAdapter.setList(info.data.rows)
+                        mAdapter.setList(rows)
+                        mNoMoreRows = false
+                    } else if (rows.isNotEmpty()) {
+                        mAdapter.addData(rows)
+                        mNoMoreRows = false
                     } else {
-                        mAdapter.addData(info.data.rows)
+                        // mPage stays on the empty page, so asking again cannot repeat old rows.
+                        markNoMoreRows()
                     }
                     // An empty result keeps the dialog hidden.
                     if (mAdapter.data.isNotEmpty()) {
